The test class waits for background work in two places, the Picasso thumbnail and the download service's worker thread, and each copies the same hand-written polling loop with the limits 200 and 50 written out inline. The limits live in two spots and in comments that repeat them, so the two waits can drift apart. When a wait times out, the failure says nothing about what never happened. There should be one way to wait for off-thread work, with the limits stated once and a failure that names what was awaited, and the tests must check exactly what they check today.

Five tests depend on work that runs off the test thread. In the thumbnail test, Picasso fetches on its own threads and delivers through the main looper. The loop runs while `i < 200` and `thumbnail.getDrawable() == null`. Each pass sleeps 50 ms and then calls `settle()` so the looper clock moves. The test then asserts `assertNotNull(thumbnail.getDrawable())`. In `runStartedService`, a loop with the same bounds sleeps 50 ms per pass until `shadowOf(service.get()).isStoppedBySelf()`, without touching the looper, and then asserts that condition with a bare `assertTrue`.

The two loops are the same idea written twice. They differ only in the condition and in whether the main looper moves between sleeps. The limits appear as literals in both loops, and two comments ("Polled for up to 200 × 50 ms, about 10 s" and "Waits up to about 10 s") restate them. Changing the timeout for slow machines means touching four spots and hoping they agree. Any further test that needs to wait, for example on a notification or a second batch, would likely copy the loop a third time.

I plan to give the class one helper that takes a label, a `BooleanSupplier`, and a flag saying whether to settle the main looper after each sleep. It keeps the loop shape exactly as it is now: check first, then sleep, then optionally settle, up to the attempt limit. It ends with `assertTrue(what, done.getAsBoolean())`. The two limits become named constants declared once at the top of the class, with one comment saying they amount to about 10 s. The thumbnail test and `runStartedService` each shrink to a single call. `BooleanSupplier` comes from `java.util.function`, which needs one new import.

I considered two alternatives. One is to always settle inside the helper. I reject it because `runStartedService` deliberately leaves the main looper alone until the worker has stopped, and only then drains the queued broadcasts with `idle()`. Settling between sleeps would deliver progress broadcasts earlier than today. That probably would not break the assertions, but it changes the order the test exercises. The other is to pass a `Runnable` for the in-between step. That is more general than the two cases need, and a boolean reads more plainly at the call sites.

The checks stay exactly as strong. For the thumbnail, `assertNotNull(x)` becomes `assertTrue(..., x != null)`, which is the same condition. For the service, the condition is unchanged. Both assertions now carry a message ("thumbnail shown", "service stopped itself"), so a timeout says which wait gave up instead of reporting a bare AssertionError. That sharpens the failure and loosens nothing.

The edge cases follow from the loop shape. If the condition already holds on the first check, the loop body never runs: no sleep, no settle, and the assertion passes immediately, as it does now. If the condition never holds, there are 200 sleeps of 50 ms, with a settle after each one when requested. Then the final check fails, which matches the present loops. The lambdas capture `thumbnail` and `service`, and both are locals assigned once, so they are effectively final and need no other change. `addedLinkBecomesARowWithItsThumbnail` and `runStartedService` already declare `throws InterruptedException`, which covers the helper's `Thread.sleep`.

Here are two examples. Suppose Picasso delivers after the third settle. Today the thumbnail loop runs three passes (sleep, settle each time), sees a drawable on the fourth check, and `assertNotNull` passes. With the helper and `settleBetween` true, the passes are the same three and the result is the same pass. Now suppose the service worker hangs. Today `runStartedService` sleeps 200 times and fails with an unlabeled `assertTrue`. With the helper it sleeps 200 times with no settle and fails with the message "service stopped itself".

No production code is affected, and no test changes what it asserts. The stale comments about 200 × 50 ms go away with the loops. The remaining comment on the service wait no longer quotes a duration, since the constants now state it. `assertNotNull` stays imported because the first test still uses it for the views and the channel.

@@ -51,11 +51,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Waits on work off the test thread check this many times, 50 ms apart: about 10 s. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
     /**
      * Path to response body; concurrent because the server's handler thread reads it while the
      * test thread fills it.
@@ -124,12 +128,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.linkEditText)).getText().toString());
         ImageView thumbnail = row.itemView.findViewById(R.id.imageView);
         // Picasso fetches on its own threads and delivers on the main looper once the clock moves.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        // Polled for up to 200 × 50 ms, about 10 s.
-        assertNotNull(thumbnail.getDrawable());
+        waitUntil("thumbnail shown", () -> thumbnail.getDrawable() != null, true);
         // Proves the thumbnail came from the local server and not from a cache.
         assertTrue(requested.contains("/a.png"));
     }
@@ -229,13 +228,24 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         ServiceController<DownloadService> service =
                 Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Waits up to about 10 s for the worker thread to reach stopSelf.
-        for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Waits for the worker thread to reach stopSelf, leaving the main looper alone meanwhile.
+        waitUntil("service stopped itself", () -> shadowOf(service.get()).isStoppedBySelf(), false);
         // Delivers the queued progress broadcasts to the activity so its progress text catches up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks done, sleeping between checks, until it holds or the attempts run out, then asserts
+     * it under the label what. With settleBetween, each sleep is followed by a settle so work
+     * posted to the main looper gets delivered.
+     */
+    private void waitUntil(String what, BooleanSupplier done, boolean settleBetween)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (settleBetween) settle();
+        }
+        assertTrue(what, done.getAsBoolean());
     }
 
     private void settle() {
